The interstitial and interstitial-video ads only work once per session. Each is loaded a single time during startup, and nothing ever loads a replacement. Once the first one has been shown and closed, later show requests from the game call show on a spent ad and nothing appears. Both kinds should keep a fresh ad preloaded after each close, so that repeated show requests keep working. When nothing is ready, a show request should start a load instead of doing nothing. The startup interstitial must still appear on its own as it does today.

Both interstitial flavours are created once from init and never rebuilt. initInterstitialAd builds an InterstitialAd whose onAdReady unconditionally calls showAd, and its onAdClose only logs. So the load started during init pops the ad up as soon as it is ready, and after the player closes it the field still holds that spent instance. showInterstitialAd then calls showAd on it again, and the doc comment admits that nothing in the class loads it again. The interstitial video has the same shape. onAdReady and onAdClose only log, onAdFailed is empty, and showInterstitialVideoAd calls showAd on whatever instance init created.

The rewarded video already solves this. initRewardVideoAd builds a brand-new instance each time, and its onReward and onVideoPlayClose callbacks call back into it. showRewardVideoAd starts a fresh load when isReady is false. I want the same lifecycle for the two interstitials and I follow that pattern. A fresh instance is built after each close instead of calling loadAd a second time on the used one, since it is not clear the SDK allows reusing a shown instance, and the reward path never does.

I cannot copy showRewardVideoAd literally. isReady is only ever called on RewardVideoAd, and I do not want to rely on the interstitial classes having the same method. So the class keeps its own small state for each kind. One flag says a load is running, one says a loaded ad is waiting, and one says an ad is on screen. The interstitial needs one more flag saying whether the next completed load should be shown at once.

That extra flag exists to keep today's startup behaviour. initInterstitialAd gains a showWhenReady parameter. init passes true, so the load started at startup still displays itself from onAdReady exactly as now. The reload started from onAdClose passes false, so the preloaded ad is only marked ready and waits for showInterstitialAd. Without this split, reloading on close would make the next ad pop up by itself, and the player could never get rid of it.

In the new showInterstitialAd, a ready ad is shown and the ready flag is cleared. With no ready ad, a new load starts only if none is running and no ad is on screen. The on-screen check matters. Right after the startup ad appears, neither ready nor loading is set. A show call at that moment would otherwise build a second instance while the first is displayed, and the close of the first would then replace it yet again. I deliberately do not queue the request to be shown when the load finishes. Apart from the startup case, an interstitial that appears seconds after the game asked for it is worse than none. Like showRewardVideoAd, the page simply has to call again later.

The interstitial video follows the same rules without any auto-show, because today it never shows itself. onAdReady clears loading and sets ready. onAdClose calls initInterstitialVideoAd to get the next video loading. The empty onAdFailed now clears loading and showing, so a failed load or a failed display does not block later show calls. The JS protocol stays as it is. onVideoPlayComplete still sends "0" and nothing else is reported, so the existing comment saying that a close, click or failure sends nothing is still true. Inventing a new status code for "no video ready" would change what the page has to understand, so I leave that out.

For the interstitial, onAdFailed keeps its log line and also clears loading and showing. If it fires while an ad is on screen, there is probably no close coming, so clearing showing lets the next show call start a load. A ready flag left over from a successful earlier load is not touched by a later failure report. It is cleared when the ad is shown, and each init resets all flags for the new instance anyway.

Example one is the interstitial. Today the sequence is init, the ad appears and the player closes it, then the game calls showInterstitialAd. That calls showAd on the closed instance and nothing appears, and the same happens on every later call. Under the new lines, the close calls initInterstitialAd(false), which creates a new instance with loading true. Its onAdReady sets loading false and ready true, and the next showInterstitialAd shows that ad, sets showing true and clears ready. If the game calls before that load has finished, loading is still true and the call does nothing, rather than starting a second load.

Example two is the interstitial video. Today, two calls to showInterstitialVideoAd with a close in between play the video once, and the second call goes to a used instance. Under the new lines, the close rebuilds the instance. If its onAdReady has arrived before the second call, that call plays a new video. If the init load failed, the first call finds loading false and nothing on screen and starts a load. The one behavioural difference a caller might notice is deliberate: showAd is no longer called before onAdReady has reported a loaded ad.

The flags are plain booleans. JSBridge posts every show call through runOnUiThread, and the SDK listeners probably run on the main thread as well, so they are not expected to race. That still has to be checked against the SDK's threading if it ever changes. Replaced instances are not destroyed, and onDestroy only releases whatever instance the field holds at the end. That matches how the rewarded video is already treated, and destroying an instance from inside its own close callback seems riskier than leaving it.

Besides the two init methods, their listeners and the two show methods, the only other line that has to change is the call in init, which now passes true. The doc comments on both show methods describe the old one-shot behaviour, so they have to be rewritten. The note in initInterstitialAd saying every completed load displays at once is no longer true and has to go.

A test with a fake listener driver should pin down several things. The init load of the interstitial shows itself without a show call. A load started after close does not show itself, and a following showInterstitialAd shows it exactly once. A show call while a load is running, or while an ad is on screen, starts no new instance. After onAdFailed, the next show call starts a load. For the video, close triggers a reload, and completion still sends "0" and nothing else.

@@ -86,7 +86,7 @@
     public void init(Activity mainActivity) {
         mMainActivity = mainActivity;
         initBannerAd();
-        initInterstitialAd();
+        initInterstitialAd(true);
         initInterstitialVideoAd();
         initRewardVideoAd();
     }
@@ -186,9 +186,24 @@
 
 
     ///*******************************************************插屏广告*******************************************************
-    private void initInterstitialAd() {
-        // Because onAdReady below calls showAd, every completed load displays the ad at once,
-        // including the load started at the end of this method during init.
+    /**
+     * State of the current interstitial instance: a load is running, a loaded ad is waiting to be
+     * shown, an ad is on screen, and whether the next completed load is shown at once.
+     */
+    private boolean mInterstitialLoading;
+    private boolean mInterstitialReady;
+    private boolean mInterstitialShowing;
+    private boolean mInterstitialShowOnReady;
+
+    private void initInterstitialAd(boolean showWhenReady) {
+        // Builds a fresh instance and starts its load. With showWhenReady, onAdReady displays the
+        // ad as soon as it is loaded, as the load started during init does; otherwise the loaded
+        // ad waits for showInterstitialAd. onAdClose calls back into this method to preload the
+        // next one.
+        mInterstitialLoading = true;
+        mInterstitialReady = false;
+        mInterstitialShowing = false;
+        mInterstitialShowOnReady = showWhenReady;
         mInterstitialAd = new InterstitialAd(mMainActivity, Constants.INTERSTITIAL_POS_ID); // 传入activity和广告位ID
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
             @Override
@@ -199,8 +214,15 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
-                // 当广告加载成功时，在此调用showAd(),直接显示广告
-                mInterstitialAd.showAd();
+                mInterstitialLoading = false;
+                if (mInterstitialShowOnReady) {
+                    mInterstitialShowOnReady = false;
+                    mInterstitialShowing = true;
+                    // 当广告加载成功时，在此调用showAd(),直接显示广告
+                    mInterstitialAd.showAd();
+                } else {
+                    mInterstitialReady = true;
+                }
             }
 
             @Override
@@ -211,11 +233,15 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                // 广告关闭后重新加载，等待下次调用时展示
+                initInterstitialAd(false);
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.d(TAG, "onAdFailed:code:" + code + ",msg:" + msg);
+                mInterstitialLoading = false;
+                mInterstitialShowing = false;
             }
 
             @Deprecated
@@ -226,19 +252,39 @@
     }
 
     /**
-     * Does not load; it only shows the instance preloaded in init, and nothing in this class loads
-     * it again afterwards.
+     * Shows the ad preloaded after the last close. When none is ready it does not wait: it starts
+     * a fresh load unless one is already running or an ad is on screen, so the page has to call
+     * again once that load may have finished.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
+            if (mInterstitialReady) {
+                mInterstitialReady = false;
+                mInterstitialShowing = true;
+                mInterstitialAd.showAd();
+            } else if (!mInterstitialLoading && !mInterstitialShowing) {
+                initInterstitialAd(false);
+            }
         }
     }
 
     ///***********************************************插屏视频*********************************************************
+    /**
+     * Same bookkeeping as the interstitial: a load is running, a loaded video is waiting to be
+     * shown, and a video is on screen.
+     */
+    private boolean mInterstitialVideoLoading;
+    private boolean mInterstitialVideoReady;
+    private boolean mInterstitialVideoShowing;
+
     private void initInterstitialVideoAd() {
+        // Builds a fresh instance and starts its load; onAdClose calls back into this method so
+        // the next video is loading.
         // Of these callbacks only onVideoPlayComplete reports to the JS side; a close, click or
         // failure is logged or ignored and sends nothing.
+        mInterstitialVideoLoading = true;
+        mInterstitialVideoReady = false;
+        mInterstitialVideoShowing = false;
         mInterstitialVideoAd = new InterstitialVideoAd(mMainActivity, Constants.INTERSTITIAL_VIDEO_POS_ID, new IInterstitialVideoAdListener() {
             @Override
             public void onVideoPlayComplete() {
@@ -250,16 +296,21 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                mInterstitialVideoLoading = false;
+                mInterstitialVideoReady = true;
             }
 
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                //视频关闭 再次加载插屏视频
+                initInterstitialVideoAd();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-
+                mInterstitialVideoLoading = false;
+                mInterstitialVideoShowing = false;
             }
 
             @Override
@@ -280,12 +331,19 @@
     }
 
     /**
-     * Shows the instance loaded once in init; this class does not reload it after it has been
-     * shown.
+     * Shows the video preloaded by init or after the last close. When none is ready it starts a
+     * fresh load unless one is already running or a video is on screen; nothing is reported to the
+     * JS side in that case, so the page has to call again later.
      */
     public void showInterstitialVideoAd() {
         if (mInterstitialVideoAd != null) {
-            mInterstitialVideoAd.showAd();
+            if (mInterstitialVideoReady) {
+                mInterstitialVideoReady = false;
+                mInterstitialVideoShowing = true;
+                mInterstitialVideoAd.showAd();
+            } else if (!mInterstitialVideoLoading && !mInterstitialVideoShowing) {
+                initInterstitialVideoAd();
+            }
         }
     }
 
